The settings screen hides almost everything that goes wrong. When the world-readable preferences are refused, the exception is dropped and only "Module not active" remains, with nothing to check in logcat. A failed glossary import can show "Import failed: null". A failure while listing MT models leaves the status without any model line and no trace. A target language with no usable dictionary is never reported. Importing or clearing a glossary leaves no record of the result either. I want these outcomes written to the log, and the screen's messages made readable when an exception has no message.

This screen runs in the module's own process, away from the keyboard. So when something fails here, the only diagnostics are the screen's own text views and the log. Right now the code never writes to the log. Each failure path either swallows its cause or turns it into a terse on-screen string.

The first path is the module-active check in onCreate. getSharedPreferences with MODE_WORLD_READABLE raises SecurityException when the module is not active. The catch reopens the file with MODE_PRIVATE, sets active to false, and drops the exception. The status line then reads "Module not active: enable it in LSPosed with Gboard in its scope". That may be the right conclusion, but the exception that led to it is gone. I want a warning with the exception attached in the catch, and an info line when active is first set to true. The success line goes inside the existing `active == null` branch, so it is written once per process, which matches the comment about success being recorded only on the first open.

The second path is glossary import. onActivityResult returns silently for any result that is not RESULT_OK, or when there is no data or Uri. I split the request-code check from the rest. A foreign request code still returns without a trace. A cancelled or empty pick from our own picker gets a debug line with the result code. In the IOException branch, the status becomes "Import failed: " + e.getMessage(). For an IOException without a message this shows "Import failed: null", which tells the user nothing. With the new lines such an exception shows the exception's simple class name, for example "Import failed: FileNotFoundException". An exception with a message still shows exactly what it shows today. The full exception and the picked Uri go to the log as an error.

The third path is setGlossary. Both importing and clearing go through it. After Dictionary.loadGlossary, one info line records whether the glossary was cleared or imported, the imported text's length in characters, and the counts from glossaryBuiltinCount and glossaryUserCount. These are the same counts showGlossary puts on screen. The line sits right after the reload, so it reports what this process really loaded. Since onActivityResult feeds setGlossary, a successful import is covered here and needs no separate line there.

The fourth path is showMt. It runs MtProvider.downloadedModels(true) on MtProvider.BG and posts the sorted set with runOnUiThread. If downloadedModels throws a RuntimeException, the runOnUiThread call is never reached. The status keeps only the head line, and the exception probably ends up wherever that executor sends uncaught failures, which I would still have to check. I catch RuntimeException around the listing, log it, and show "Models on the device: unavailable (" + e + ")". For an IllegalStateException with message "no service", today the panel shows just the head, such as "MT: no status yet". With the new lines it shows that head plus "Models on the device: unavailable (java.lang.IllegalStateException: no service)". The normal case does not change. I turn the TreeSet into a string with toString, which is exactly what the string concatenation did before, so "[a, b]" still appears as it does now. The value is copied into an effectively final local for the lambda, and the comment is updated to mention the fallback.

The fifth path is showDicts. When no language has a direct file or a route through en into the chosen target, the screen says "no dictionaries". That usually means assets are missing for that target, which is worth a warning with the target code. I log only in the empty case. This function runs on every spinner change, and a line per call would be noise.

I considered gating all of this behind Prefs.DEBUG. That switch is bound on this screen, but its meaning probably belongs to the hook's side, and every one of these lines marks a failure or a rare user action. The platform's Log with a levelled tag is enough, and it can be filtered with logcat. The tag is a short fixed string held in one package-private constant, next to PICK_GLOSSARY. It does not use the class's simple name, so the tag reads the same everywhere it is filtered. The import is android.util.Log, which belongs to the platform the file already builds on.

Several things stay as they are: the mode chosen for getSharedPreferences, the value stored in active, the strings on the status line, the text written for "no dictionaries", and every preference key and value. Existing Robolectric code that builds the activity with setup() and resets SettingsActivity.active to null still behaves the same. The only new calls in that path are log writes.

A test should pin down the visible differences. First, an import whose stream fails with a message-less IOException shows "Import failed: " followed by the class name, not "null". Second, when model listing throws, the MT status line reads "unavailable (...)" after the head instead of stopping at it. Robolectric's shadow log can also confirm the warning when world-readable access is refused, and that a cancelled pick produces the debug line and leaves the glossary status unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
      * Request code for the document picker, checked again in onActivityResult.
      */
     static final int PICK_GLOSSARY = 1;
+    /** Tag of this screen's log lines, written in the module's own process. */
+    static final String TAG = "GlossSettings";
     /**
      * Whether the module is active, decided the first time that the screen opens the file in this process:
      * Android checks the mode only when it first opens a file, and LSPosed's grant changes only with a new process.
@@ -55,8 +58,13 @@
             // Success is recorded only on the first open. Once active is false, the mode chosen
             // above stays MODE_PRIVATE for the rest of the process, so the exception is not raised
             // again.
-            if (active == null) active = true;
+            if (active == null) {
+                active = true;
+                Log.i(TAG, "Preferences opened world-readable: module active");
+            }
         } catch (SecurityException e) {
+            // The screen only says that the module is not active, so the cause goes to the log.
+            Log.w(TAG, "World-readable preferences refused, falling back to private: module not active", e);
             prefs = getSharedPreferences(Prefs.NAME, MODE_PRIVATE);
             active = false;
         }
@@ -147,6 +155,8 @@
                 sb.append(l).append(" → ").append(t).append(" via en\n");
             }
         }
+        // Logged only when nothing is found, since this runs on every change of the spinner.
+        if (sb.length() == 0) Log.w(TAG, "No dictionary or route through en into " + t);
         text(R.id.dict, sb.length() == 0 ? "no dictionaries" : sb.toString().trim());
     }
 
@@ -168,6 +178,9 @@
         SharedPreferences.Editor e = prefs.edit();
         (userText == null ? e.remove(Prefs.USER_GLOSSARY) : e.putString(Prefs.USER_GLOSSARY, userText)).apply();
         Dictionary.loadGlossary(opener, userText);
+        Log.i(TAG, (userText == null ? "Glossary cleared" : "Glossary imported (" + userText.length() + " chars)")
+                + ": " + Dictionary.glossaryBuiltinCount() + " built-in, "
+                + Dictionary.glossaryUserCount() + " imported entries");
         // Cleared after the reload, so translations cached with the old glossary are not served
         // again.
         Dictionary.clearTransCache();
@@ -177,15 +190,22 @@
 
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
-        if (request != PICK_GLOSSARY || result != RESULT_OK || data == null || data.getData() == null) return;
+        if (request != PICK_GLOSSARY) return;
+        if (result != RESULT_OK || data == null || data.getData() == null) {
+            Log.d(TAG, "Glossary pick cancelled or empty (result " + result + ")");
+            return;
+        }
         // The parsed file's bytes are decoded as UTF-8 and stored as the glossary text. An
-        // IOException shows its message in the glossary status.
+        // IOException is logged and shows its message, or its class when it has none, in the
+        // glossary status.
         try {
             // parse reads the whole file and closes it.
             setGlossary(new String(Dictionary.parse(getContentResolver().openInputStream(data.getData())).data,
                     StandardCharsets.UTF_8));
         } catch (IOException e) {
-            text(R.id.glossary_status, "Import failed: " + e.getMessage());
+            Log.e(TAG, "Glossary import failed for " + data.getData(), e);
+            text(R.id.glossary_status, "Import failed: "
+                    + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
         }
     }
 
@@ -198,10 +218,18 @@
         text(R.id.mt_status, head);
         // The model list is gathered on MtProvider.BG and shown through runOnUiThread, since views
         // are touched only on the main thread. The TreeSet sorts the list and drops duplicates,
-        // and head stays as the first line.
+        // and head stays as the first line. A failure while listing is logged and shown in place
+        // of the list, so the panel does not stop at head.
         MtProvider.BG.execute(() -> {
-            TreeSet<String> models = new TreeSet<>(MtProvider.downloadedModels(true));
-            runOnUiThread(() -> text(R.id.mt_status, head + "\nModels on the device: " + models));
+            String models;
+            try {
+                models = new TreeSet<>(MtProvider.downloadedModels(true)).toString();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listing MT models failed", e);
+                models = "unavailable (" + e + ")";
+            }
+            String line = models;
+            runOnUiThread(() -> text(R.id.mt_status, head + "\nModels on the device: " + line));
         });
     }
 }
